The search page list always shows every result it was given. A user typing more letters cannot narrow the rows, and the only way to do that today is to rebuild the lists and make a new adapter, which loses scroll position and reloads artwork. The adapter should accept a search query and show only the rows whose playlist name or artist contains it, ignoring case and surrounding spaces. A blank query shows everything again. Tapping a row must still open the playlist that row shows. With no query, behaviour must stay exactly as it is now.

Right now the adapter treats the adapter position and the index into its six parallel lists as the same number. `getItemCount` returns `mImageURLs.size()`, and `onBindViewHolder` reads `mImageURLs`, `mPlaylistNames`, `mArtists` and `mSongCounts` at `position`. The click listener also captures `position` and sends `mPlaylistIDs.get(position)` and `mPlaylistNames.get(position)` to `ListActivity`. Nothing in the class can show a subset. On a search page that is a clear gap: the results arrive as one batch, and the natural next step for a user is to narrow them by typing.

Filtering only makes sense once the adapter position and the list index are separate things. I want a mapping from visible row to list index, used in exactly one place, so that every read in `onBindViewHolder` and in the click listener goes through it. I considered copying the matching entries into six new filtered lists. That would double the state, and it would break the way callers feed the adapter: the constructor keeps references to the lists it is passed, and the caller probably fills or extends them later and then notifies. Copies would go stale. A list of matching indices into the caller's own lists avoids both problems.

The same reasoning rules out computing the matches once, when the query is set. If the caller appends results to the shared lists and calls `notifyDataSetChanged` while a query is active, a fixed index list would leave the new rows out. Because `getItemCount` reads the live `mImageURLs.size()`, it is also the natural place to work the matches out again from the current lists. RecyclerView asks for the count before it binds during a layout pass, so the index list that `onBindViewHolder` reads is fresh when it is used. The lists on this page are small, so a linear scan on each count call costs nothing noticeable.

When the query is empty I keep the old path completely. `getItemCount` returns `mImageURLs.size()` without touching the match list, and the mapping is the identity. This is what keeps existing construction, such as the home test that passes the same `texts` list for most arguments with type "P", behaving exactly as before. No caller has to change, and the constructor signature stays the same.

The query is normalised once when it is set: a null query becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids surprises like the Turkish dotless i turning "TITLE" into something that no longer matches. Each candidate value is lower-cased the same way and tested with `contains`. A null playlist name or artist simply does not match and causes no exception. That matters because `setText` tolerates nulls today, so null entries may well occur. If the new normalised query equals the current one, setting it does nothing, which avoids needless full rebinds while the user types a trailing space.

The match loop runs over `mImageURLs.size()`. This keeps the rule already stated in the comment: the image list decides how many entries exist and must be no longer than the others. Reading `mPlaylistNames` and `mArtists` at the same index carries the same assumption the bind code already makes, so filtering adds no new failure.

Here is an example. Take names "Chill Hits", "Rock Classics" and "Lo-Fi Beats", with artists "Various", "Queen" and "Chill Co". Under the present lines the count is 3, and row 1 shows "Rock Classics" and sends that playlist's ID when tapped. After setting the query " Chill ", the normalised query is "chill" and the matching indices are 0 and 2. The count becomes 2, row 1 binds index 2 and shows "Lo-Fi Beats" by "Chill Co", and a tap sends the ID at index 2. That tap behaviour is the important part: if the listener kept using `position`, tapping the second visible row would open "Rock Classics", a playlist the user cannot even see.

A second example covers resetting. With the same data, setting the query to "   " normalises it to empty. The match list is cleared, the count goes back to 3 and rows map one to one again. A query such as "zzz" matches nothing and gives a count of 0, so the list shows empty rather than stale rows.

Setting a new query changes the whole set of visible rows, so I call `notifyDataSetChanged` and suppress the lint warning for it. Computing fine-grained insert and remove events would be much more code for little gain here. The null-image branch still cancels any pending Picasso request and shows the placeholder background. This matters more once filtering recycles rows between unrelated entries, but it needs no change beyond reading through the mapped index.

Some comments become false and need updating. The class header says the row count comes from the image URL list, and that is now true only with no query. The comment in `getItemCount` needs the same qualification. The bind comment about name and artist sharing an index still holds for the mapped index. I also add a comment to each new field that explains the empty-query meaning, since the identity shortcut depends on it. The only new import is `java.util.Locale`.

The new public method is the only name callers have to learn, and the task asks for the outcome without naming it. A test should pin down several cases. With no query, the count equals the image list size. A mixed-case, space-padded query counts only the entries whose name or artist contains it. A null or blank query restores the full count. Entries with null names and artists are skipped without error. Items appended to the shared lists while a query is active are counted once `getItemCount` is called again. Ideally it should also check that binding row 1 under a filter reads from the mapped index. `ListActivity` itself is untouched: the extras and their keys stay exactly as they are, and only the index they are read from changes.

@@ -1,9 +1,10 @@
 /*
  * Lists search results as rows showing artwork, playlist name, artist and song count. Tapping
  * anywhere on a row starts ListActivity with the row's playlist ID and name, the adapter's type
- * and a fromRecycler flag. The six lists run in parallel by position, and the row count comes from
- * the image URL list. A null image URL cancels any pending Picasso load and shows a placeholder
- * background.
+ * and a fromRecycler flag. The six lists run in parallel by index. With no search query every entry
+ * is a row and the row count comes from the image URL list; with a query only entries whose
+ * playlist name or artist contains it, ignoring case, are shown. A null image URL cancels any
+ * pending Picasso load and shows a placeholder background.
  */
 package com.zalvenix.airtune.Adapters;
 
@@ -26,6 +27,7 @@
 import com.zalvenix.airtune.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterSearchPage extends RecyclerView.Adapter<RecyclerViewAdapterSearchPage.ViewHolder>{
 
@@ -42,6 +44,12 @@
     private DatabaseReference databaseReference;
     private String type;
 
+    // Trimmed, lower-cased search text; empty means every entry is a row.
+    private String mQuery = "";
+    // Indices into the parallel lists of the entries matching mQuery, in list order. Unused while
+    // mQuery is empty.
+    private final ArrayList<Integer> mMatchingIndices = new ArrayList<>();
+
     /**
      * Context comes before type here, the reverse of RecyclerViewAdapter's constructor, so a call
      * with arguments swapped between the two will not compile.
@@ -57,6 +65,40 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the entries whose playlist name or artist contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(mQuery))
+            return;
+        mQuery = normalised;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatchingIndices.clear();
+        if (mQuery.isEmpty())
+            return;
+        // The image URL list decides how many entries exist, as in getItemCount.
+        for (int i = 0; i < mImageURLs.size(); i++) {
+            if (matchesQuery(mPlaylistNames.get(i)) || matchesQuery(mArtists.get(i)))
+                mMatchingIndices.add(i);
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // Turns an adapter position into an index into the parallel lists.
+    private int toListIndex(int position) {
+        return mQuery.isEmpty() ? position : mMatchingIndices.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,20 +110,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        if(mImageURLs.get(position) == null) {
+        final int index = toListIndex(position);
+
+        if(mImageURLs.get(index) == null) {
             // A recycled row may still show, or be loading, an earlier item's artwork.
             Picasso.get().cancelRequest(holder.playListImageView);
             // Clearing the drawable lets the placeholder background show through.
             holder.playListImageView.setImageDrawable(null);
             holder.playListImageView.setBackgroundResource(R.drawable.no_image_playlist);
         } else
-            Picasso.get().load(mImageURLs.get(position)).into(holder.playListImageView);
+            Picasso.get().load(mImageURLs.get(index)).into(holder.playListImageView);
         // Name and artist come from the same index, so their lists must line up with the image
         // list.
-        holder.playlistName.setText(mPlaylistNames.get(position));
-        holder.artistView.setText(mArtists.get(position));
+        holder.playlistName.setText(mPlaylistNames.get(index));
+        holder.artistView.setText(mArtists.get(index));
         // The suffix is always added, e.g. "5" shows "5 songs" and an empty string shows " songs".
-        holder.songCount.setText(mSongCounts.get(position) + " songs");
+        holder.songCount.setText(mSongCounts.get(index) + " songs");
 
         // The whole row is the click target, unlike RecyclerViewAdapter, which listens only on the
         // image card.
@@ -92,8 +136,8 @@
                 // and type of the tapped row.
                 Intent intent = new Intent(view.getContext(), ListActivity.class);
                 intent.putExtra("fromRecycler", true);
-                intent.putExtra("PlaylistID", mPlaylistIDs.get(position));
-                intent.putExtra("PlaylistName", mPlaylistNames.get(position));
+                intent.putExtra("PlaylistID", mPlaylistIDs.get(index));
+                intent.putExtra("PlaylistName", mPlaylistNames.get(index));
                 intent.putExtra("type", type);
 
                 view.getContext().startActivity(intent);
@@ -103,9 +147,13 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the image URL list, which must be no longer than any of the other
-        // lists.
-        return mImageURLs.size();
+        // With no query the row count comes from the image URL list, which must be no longer than
+        // any of the other lists. With a query the matches are worked out again from the current
+        // lists, so entries the caller adds before notifying are filtered too.
+        if (mQuery.isEmpty())
+            return mImageURLs.size();
+        refreshMatches();
+        return mMatchingIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
